When a new grid form is started, the name typed for it is applied exactly as entered. A blank or whitespace-only name is accepted. So is a name that another saved draft of the same form already uses, which can overwrite that draft or leave two entries the user cannot tell apart when choosing a draft later.

The name step should trim the input and refuse blank names. It should also refuse names already taken by another draft of this form, ignoring case. In both cases it should tell the user why and ask for a name again.

Today `loadDefault` maps the form and then calls `view.askFormName()`. The view answers through `setFormName`, which does nothing but `this.gridFormAnswers.setName(name)`. No check happens anywhere. Together with the form id, that name is the key `deleteForm` uses, and probably the key `saveAnswers` stores the answers under. The same names come back from `getDraftNames` and are offered through `view.askWhichDraft` on the next `load`.

A blank name therefore produces a draft whose entry in that list is empty. A name equal to an existing draft's name probably makes the next `savePartial`, which runs on every `setAnswer`, write over the other draft's stored answers. With a name that differs only in case or surrounding spaces, the user sees two entries that look the same and cannot tell which is which.

The fix belongs in `setFormName`, because that is the single point where a name enters the presenter. I do not want to cache the draft list that `load` receives and check against it. `GridTaskFormPresenter` overrides `load`, so a cached list would simply be missing there. Asking `localGridFormAnswersDS.getDraftNames(gridFormAnswers.getId())` at the moment a name arrives works for both presenters, since the subclass inherits `setFormName`. It also sees drafts saved after `load` ran.

The new flow is this. The input is normalised by trimming, and null counts as empty. An empty result is rejected at once, with no lookup. Otherwise the draft names are fetched, and the name is applied only if no listed draft matches it, ignoring case and surrounding spaces. A rejection goes through `view.showErrorMessage` followed by `view.askFormName`. Both are view methods the presenter already uses, so the contract does not change. The messages are Portuguese to match the existing "Existem perguntas obrigatórias pendentes." text, and I keep them in constants so the subclass can reuse them.

If the lookup fails, I accept the name. That mirrors `load`, which also falls back rather than blocking the user when drafts cannot be listed. A storage hiccup should not trap someone in the name dialog.

The name the answers already carry is not a clash with another draft. If the view asks again and the user retypes the current name, it must be accepted even if a partial save has already put it in the draft list. So the check skips a match against `gridFormAnswers.getName()`, after the same normalisation.

Case-insensitive comparison is a deliberate choice. Storage may well treat "Loja A" and "loja a" as different keys. For the person picking from `askWhichDraft` they are the same entry, and that confusion is what this work prevents. Null entries in the returned list are skipped, and a null list counts as no drafts, just as `load` treats a null list.

Making the check asynchronous introduces a small risk. Two names could be submitted in quick succession, and an older lookup might then finish after a newer one and apply the stale name. To prevent that, I keep the `Disposable` of the latest check in a field. Each call to `setFormName` first removes the previous check from the `CompositeDisposable`, which also disposes it. The check is still added to `disposable`, so `unsubscribe` cancels it like any other pending work. This needs an import of `io.reactivex.disposables.Disposable`.

One consequence is that the name is no longer set synchronously. Until the lookup returns, `gridFormAnswers` keeps its previous name, null right after construction. That is already the state in which `savePartial` runs before the user has named the form, so nothing new is exposed. A `saveDraft` pressed in that brief window would store under the old name, as it would have before naming. If the presenter is unsubscribed while the check runs, the name is never applied. That matches how loads and saves are cancelled there.

Two examples. Suppose the form already has the draft "Loja Centro" and the user types "  loja centro ". Today `setName` stores "  loja centro ", and the next `load` lists two nearly identical drafts. With the change, the trimmed "loja centro" matches "Loja Centro" ignoring case. The view shows "Já existe um rascunho com este nome." and asks for a name again, and `gridFormAnswers` keeps its previous name. If the user instead types "   ", today that becomes the name. Now it is rejected before any lookup with "Informe um nome para o formulário." and the dialog comes back.

Some things stay exactly as they are: `loadDraft` never goes through `setFormName`, and `discard` and `sendForm` read `getName()` the same way. Only names entered through the name dialog are affected. I also update the file header and the comment in `loadDefault` so they say the name is checked before it is applied.

A test should pin down the following: a blank input and a null input never reach `getDraftNames` and trigger both view calls; a case- or space-variant of an existing draft name is rejected; a fresh name is applied trimmed; the current name is accepted even when it is listed; a lookup error applies the name. A second `setFormName` issued before the first lookup emits should leave only the second name applied.

@@ -6,6 +6,8 @@
  * the answer, rescores, applies formula results, validates and autosaves, returning errors and
  * score to the view. finishForm validates and, when there are no errors, writes a sync record and
  * deletes the draft, while saveDraft, savePartial and discard save or delete the local answers.
+ * setFormName trims the typed name and applies it only when it is not blank and no other saved
+ * draft of the same form uses it, ignoring case; otherwise the view shows why and asks again.
  */
 package com.cynolia.dkrotracking.view.gridform;
 
@@ -35,11 +37,22 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GridFormPresenter implements GridFormContract.Presenter {
+
+    /**
+     * Shown when the name typed for a new form is blank; the view is asked for a name again.
+     */
+    protected static final String EMPTY_FORM_NAME_MESSAGE = "Informe um nome para o formulário.";
+    /**
+     * Shown when the typed name already belongs to another saved draft of the same form; the view
+     * is asked for a name again.
+     */
+    protected static final String DUPLICATED_FORM_NAME_MESSAGE = "Já existe um rascunho com este nome.";
 
     protected GridFormContract.View view;
     /**
@@ -60,6 +73,11 @@
      * it in unsubscribe cancels pending loads and saves.
      */
     protected CompositeDisposable disposable;
+    /**
+     * The draft name lookup started by the latest setFormName call. A newer call cancels it, so
+     * only the last name typed can be applied.
+     */
+    protected Disposable formNameCheck;
 
     GridFormPresenter(GridFormContract.View view, String formId) {
         this.view = view;
@@ -177,7 +195,7 @@
     @Override
     public void loadDefault() {
         // Maps the form with the current answers, which are empty after construction, then asks
-        // the view for a name that reaches setFormName.
+        // the view for a name, which setFormName checks before applying it.
         disposable.add(this.getFormForUI(this.gridFormAnswers.getId()).subscribe(
                 gridFormSections -> {
                     this.view.onReceiveForm(gridFormSections);
@@ -333,7 +351,73 @@
 
     @Override
     public void setFormName(String name) {
-        // Together with the form id, this name is what deleteForm uses to find the stored answers.
+        // Together with the form id, this name is what deleteForm uses to find the stored answers,
+        // so it is trimmed and applied only when it is not blank and no other saved draft of this
+        // form already uses it; otherwise the view shows why and asks for a name again.
+        String formName = normalizeFormName(name);
+
+        if (formNameCheck != null) {
+            disposable.remove(formNameCheck);
+            formNameCheck = null;
+        }
+
+        if (formName.isEmpty()) {
+            rejectFormName(EMPTY_FORM_NAME_MESSAGE);
+            return;
+        }
+
+        // A failed lookup accepts the name, the same way load falls back when the drafts cannot
+        // be listed.
+        formNameCheck = localGridFormAnswersDS.getDraftNames(gridFormAnswers.getId())
+                .subscribe(draftNames -> {
+                    if (isDraftNameTaken(draftNames, formName)) {
+                        rejectFormName(DUPLICATED_FORM_NAME_MESSAGE);
+                    } else {
+                        applyFormName(formName);
+                    }
+                }, e -> applyFormName(formName));
+        disposable.add(formNameCheck);
+    }
+
+    /**
+     * Trims the typed name; a null name counts as empty.
+     */
+    protected static String normalizeFormName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when another saved draft of this form already uses the name, compared after trimming
+     * and ignoring case. The name the current answers already carry is not a clash, and a null
+     * list or null entries count as no drafts.
+     */
+    protected boolean isDraftNameTaken(List<String> draftNames, String name) {
+        if (draftNames == null) {
+            return false;
+        }
+
+        if (name.equalsIgnoreCase(normalizeFormName(gridFormAnswers.getName()))) {
+            return false;
+        }
+
+        for (String draftName : draftNames) {
+            if (draftName != null && normalizeFormName(draftName).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user why the name was refused and asks for another one; the current name is kept.
+     */
+    protected void rejectFormName(String message) {
+        view.showErrorMessage(message);
+        view.askFormName();
+    }
+
+    protected void applyFormName(String name) {
         this.gridFormAnswers.setName(name);
     }
 
